Fix the record view count dialog so it does not leave window resources behind. Each time it is opened from the menu a new dialog is built, but OK and Cancel only hide it. The hidden window stays allocated under the console frame, and a long session piles up one more for every use. Closing through the window's own control already releases it.

However the dialog ends, it should be released, also when building or showing it fails. What the user sees must stay the same: OK still closes only when the panel accepts its values, and then marks the object modified.

The dialog has two kinds of exit and they do not agree. The default close operation is `DISPOSE_ON_CLOSE`, so the window's own close control hides the dialog and frees its native side. `handleOk` and `handleCancel`, on the other hand, call `setVisible(false)` and stop there. Hiding a Swing dialog does not release it: it remains displayable, still has its native peer, and can be shown again at any time.

That would be fine if the instance were kept and reused, but it is not. `showDialog` constructs a new `DPRecordViewCountDialog` on every call, holds it in a local variable, and returns once `show` unblocks. The menu calls `showDialog` with the current associated object and split pane, so every use of that menu entry builds another window. After the method returns, no code in it can reach the old dialog to dispose of it, while the toolkit may still hold on to the peer along with the panel and the associated object behind it.

A concrete case: the user opens the dialog three times and presses Cancel each time. Under the present lines `handleCancel` runs `setVisible(false)` three times on three different instances, and for each of them `isVisible()` is false while `isDisplayable()` is still true. With the new lines each instance is disposed, so both calls return false for all three. Had the user used the title bar instead, the present code would already have given that second result, which shows that the two paths have simply drifted apart.

The direct repair is to call `dispose()` in the two handlers in place of `setVisible(false)`. For a modal dialog `dispose()` also hides the window and lets the blocked `show` return, so the user sees the same thing. In `handleOk` I keep the order as it is: the dialog goes away first, then `setModified(true)` is called on the associated object. Swapping them would let anything that reacts to the modified state run with the dialog still on screen, and that is a visible difference nobody needs.

The refusal case has to survive untouched. If `viewCountPanel.handleOkButton()` returns false, neither the closing nor the marking happens now, and the same must hold afterwards. Because `dispose()` sits inside the same `if`, a false result leaves the dialog visible and displayable with the object not marked. A true result gives a closed, non-displayable dialog and one `setModified(true)` call.

I could instead dispose only in `showDialog`, after `show` returns. That is enough for the menu, but the constructor is public, so another class may create the dialog and show it itself. In that case the handlers are the only place that reliably sees the end of the dialog. Someone who keeps such an instance and shows it again is still served, because AWT allows a disposed window to be made displayable again by showing it, with its components intact.

Still, `showDialog` deserves its own guarantee, since it owns the instance it creates. If `DialogUtils.centerInOwner` or `show` throws, the exception leaves the method and the dialog is abandoned. Wrapping both calls in a `try` with `dispose()` in the `finally` covers this, and also covers the base class hiding the dialog by some route other than these two handlers. The statement relies on `show` blocking, which it does because the method passes `true` for modal. Were the dialog non-modal, the `finally` would close it at once, so a comment there should say why it is safe.

With both in place a normal OK or Cancel disposes twice. The second call finds a window that is already released and has nothing left to free. Some Java versions may post another window-closed event for it; none of the lines I touch listens for that event, and I expect `StandardDialog` does not depend on it either, though that is worth checking. I should also check that its button handling does nothing with the window after calling `handleOk` or `handleCancel`.

The last gap is construction. The constructor calls `initialize` and ignores its boolean result. If something in there throws once the native side exists, `showDialog` never receives a reference, so its `finally` cannot help. `initialize` probably packs the window, since the dialog is centred before it is shown and needs a size for that. So the constructor itself has to clean up. I record the result in a local that starts as false and dispose in a `finally` when it is still false. The original exception carries on to the caller unchanged, because I catch nothing. On a dialog that never became displayable the call has practically no effect.

Alternatives such as keeping one dialog and reusing it do not fit well. The panel inside is built for one associated object and one split pane, so a shared instance would need a way to be re-targeted, and it would keep the last object alive between uses. Building a fresh dialog and releasing it reliably is simpler. The class comment also says OK hides the dialog, which becomes too weak a description, so I correct it to speak of closing and disposing.

A test needs a display, so it probably belongs with UI tests. It should construct the dialog, call `handleCancel`, and assert that `isDisplayable()` is false and that the object was not marked modified. For OK it should cover both answers from the panel: accepted gives a disposed dialog and a modified object, refused gives a dialog that is still displayable and an unmarked object. A further case could make centring or showing fail and check that the same exception reaches the caller while the owner frame has no displayable dialog left.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that wraps a DPRecordViewCountPanel with the standard button row. The panel is
  * built for the given associated object and split pane. OK asks the panel to apply its values and
- * only then hides the dialog and marks the associated object modified. The OK button is disabled
+ * only then closes the dialog and marks the associated object modified. The OK button is disabled
  * when the associated object is not editable.
+ *
+ * A new dialog is built for every showing, so closing it always disposes it as well. A dialog
+ * that was only hidden would keep its native window for as long as the console is running.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -39,7 +42,22 @@
 
         this.associatedObject = associatedObject;
 
-        initialize(associatedObject, dpSplitPane);
+        // When initialize fails, the caller never gets a reference to this dialog, so whatever
+        // window resources it holds by then have to be released here. The exception itself is
+        // passed on unchanged.
+        boolean initialized = false;
+
+        try
+        {
+            initialized = initialize(associatedObject, dpSplitPane);
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                dispose();
+            } // if (!initialized)
+        }
     } // DPRecordViewCountDialog(Frame, boolean, DPAssociatedObject, DPSplitPane)
 
     private boolean initialize(DPAssociatedObject associatedObject, DPSplitPane dpSplitPane)
@@ -47,6 +65,8 @@
         // Resources are read with the default locale.
         resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
 
+        // The window's own close control disposes the dialog, just as handleOk and handleCancel
+        // do.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         getRootPane().setDefaultButton(okBtn);
@@ -81,14 +101,19 @@
         // modified.
         if (viewCountPanel.handleOkButton())
         {
-            setVisible(false);
+            // dispose hides the dialog too, which lets a blocked show return.
+            dispose();
             associatedObject.setModified(true);
         } // if (viewCountPanel.handleOkButton())
     } // handleOk()
 
+    /**
+     * Closes the dialog and releases its window. The panel is not asked to apply its values and
+     * the associated object is not marked modified.
+     */
     public void handleCancel()
     {
-        setVisible(false);
+        dispose();
     } // handleCancel()
 
 
@@ -102,8 +127,19 @@
                                       associatedObject,
                                       dpSplitPane);
 
-        DialogUtils.centerInOwner(dialog);
-        // show blocks until the modal dialog is hidden.
-        dialog.show();
+        try
+        {
+            DialogUtils.centerInOwner(dialog);
+            // show blocks until the modal dialog is hidden, so the dialog is no longer in use
+            // when the finally block is reached.
+            dialog.show();
+        }
+        finally
+        {
+            // Nobody else holds this dialog. After OK or Cancel it is already disposed and this
+            // call has nothing left to release; it matters when centering or showing fails, or
+            // when the dialog was hidden in some other way.
+            dialog.dispose();
+        }
     } // showDialog(DPAssociatedObject, DPSplitPane)
 } // class DPRecordViewCountDialog
